On the chats screen, two kinds of tap do nothing at all. Tapping a conversation whose other participant's profile is missing is ignored, even when that person's id is known, and so is picking a remote user for a new chat. Such a conversation should open, identified by the id, and a remote user should lead to their account screen, so that these taps no longer look broken.

Both dead taps come from early exits in the chats branches. In the chat branch everything sits inside a check that `other` is non-null, although the only thing taken from `other` there is the display name. The chat id comes from `row.chat.id` and the participant's id from `row.otherUserId`, so a row without a profile can still hold what is needed to open the conversation. In the create-chat branch, `user.isRemote()` returns `Unit.INSTANCE` straight away, and the person tapping gets no response.

For the chat branch I read `otherUserId` before the check and let the row through when either the profile or a non-empty id is present. The name then comes from `resolveDisplayName()` when there is a profile and from the id otherwise. An empty name would also avoid a null, but it would probably leave the conversation screen with a blank title, while an id at least tells one conversation from another. A row with neither a profile nor an id stays ignored, because nothing would say who the conversation is with. A row that has a profile but a null id opens today and has to keep opening, so the id only decides the outcome when the profile is missing.

For remote users I keep the rule that no chat is started and open their account screen in its place. A short message on screen would be another answer, but it needs wording and translations and still leaves the person where they were. The account screen gives the tap a useful destination. The existing `chatsActivity1` serves as the context; `createAccountIntent` probably accepts any activity, which is worth confirming when compiling. The missing-account exit stays silent, since that is a matter of session state and not of the person chosen. The comment above these guards groups the remote case with the silent ones, so it has to be narrowed, and the class comment should mention the new destination.

Take a row with `other` null, `otherUserId` "42" and chat id "c7". At present the condition is false and no intent is built. With the new condition the intent targets `ChatMessagesActivity` with `chat_id` "c7" and `other_user_id` "42", and `otherUserName` is "42" as well. For a remote user with id "r9", the present code returns before it even reads the current account; the new code opens the account screen for "r9" and then returns, so no chat creation starts.

A test should pin down the row with only an id, the row with neither profile nor id, and the row with a profile and a null id, which must still use the resolved display name. For new chats it should check that a remote user launches exactly one account intent and creates no chat, and that a user who is not remote still goes on to the account lookup as before.

@@ -2,7 +2,8 @@
  * Runs one of seven actions chosen by the integer kind fixed at construction, casting the untyped
  * host and argument fields to kind-specific types inside invoke(). The thread kind asks a
  * fragment's view model to update a status, the edit kind writes into a Compose MutableState, and
- * the create-chat kind hands an AppSuspendTask to u.w. The chat, account and default notification
+ * the create-chat kind hands an AppSuspendTask to u.w, or opens the account screen when the chosen
+ * user is remote. The chat, account and default notification
  * kinds open screens. The reader kind drives an HTTP/2 frame-reading loop. a() only forwards to
  * invoke(), so both entry points run the same branch.
  */
@@ -138,11 +139,14 @@
                 int i = ChatsActivity.NO_FLAGS;
 
                 TimelineUser other = row.other;
-                // Rows whose other user is null are ignored, so the click opens nothing.
-                if (other != null) {
+                String otherUserId = row.otherUserId;
+                // The profile is only needed for the display name, so a row without one still opens
+                // as long as the other user's id is known. Rows with neither are ignored.
+                boolean hasOtherUserId = otherUserId != null && !otherUserId.isEmpty();
+                if (other != null || hasOtherUserId) {
                     String chatId = row.chat.id;
-                    String otherUserId = row.otherUserId;
-                    String otherUserName = other.resolveDisplayName();
+                    // Without a profile the id stands in for the name, so the name is not blank.
+                    String otherUserName = other != null ? other.resolveDisplayName() : otherUserId;
                     Intent intent = new Intent(chatsActivity, ChatMessagesActivity.class);
                     intent.putExtra("chat_id", chatId);
                     intent.putExtra("other_user_id", otherUserId);
@@ -162,9 +166,15 @@
                 // click returns early.
                 ComposeLambda composeLambda = new ComposeLambda(9, chatsActivity1);
 
-                // A remote user, a missing current account, or an account with a null id each end
-                // the click with no effect.
-                if(user.isRemote()) return Unit.INSTANCE;
+                // No chat is started with a remote user. The click opens that user's account screen
+                // instead, so it still leads somewhere.
+                if(user.isRemote()) {
+                    ContextUtils.startActivityWithSlideInAnimation(chatsActivity1, AppHelpers.createAccountIntent(chatsActivity1, user.id));
+                    return Unit.INSTANCE;
+                }
+
+                // A missing current account, or an account with a null id, ends the click with no
+                // effect.
                 final AccountInfo accountInfo = newChatViewModel.dispatcher.currentAccount();
 
                 if(accountInfo == null) return Unit.INSTANCE;
